Closing the playback settings screen reports the speed filter wrongly. With the back key, the listener first hears that speed filtering is on with an empty speed value, then hears that it is off, then hears it once more. With a valid speed it hears the same settings twice. The empty-value clean-up also only happens on the back paths, not on every close. Whatever way the dialog closes, the speed settings should be reported once, and a filter left on without a value should be off by then. Otherwise the activity may act on an empty filter.

The speed filter reaches the outside in two ways. It is reported from dismiss, which calls super.dismiss() and then onSpeedApplied with speedEnable, greaterThanFlag and speedVal. It is also reported from onCheckedChanged, but only when the apply-speed switch goes off. There is also a rule, described on the speedVal field, that an empty speedVal should turn the apply-speed switch off when the user backs out. onBackPressed applies that rule, but in the wrong order.

onBackPressed calls super.onBackPressed() first. For a cancelable dialog, the platform's default back handling cancels it, and cancelling goes through dismiss. So our dismiss override runs right away and reports the current state before the empty-speed check has run. After that, onBackPressed checks speedVal, turns the switch off, and calls dismiss() a second time. The second call is a no-op for the window, but our override still reports again.

Take the back key with speedVal "" and the switch on. The current lines make three calls: onSpeedApplied(true, true, ""), then onSpeedApplied(false, true, "") from onCheckedChanged when the switch is turned off, then onSpeedApplied(false, true, "") from the explicit dismiss. The first call is the harmful one, because it tells the activity to apply a speed filter with no value. Now take the back key with speedVal "50" and the filter on. It yields onSpeedApplied(true, true, "50") twice. That is harmless but wasteful, and it makes the count of reports depend on which way the dialog was closed.

The root cause is that the closing rules are spread over the individual close paths instead of living where every path meets, and that is dismiss. A touch outside the dialog also ends in dismiss, and it never runs the empty-speed check at all. So the fix belongs in dismiss. First I settle the speed switch. Then I let the window go. Then I report once.

I want the report to come from dismiss only when the dialog was actually showing at the moment of the call. Dialog.isShowing() gives me that, and I read it before calling super.dismiss(). A second dismiss, such as the one onBackPressed makes after the cancel has already closed the window, then stays silent. I prefer this to removing the explicit dismiss() from onBackPressed. If the dialog is ever made non-cancelable, super.onBackPressed() would no longer close it, and the explicit call is what keeps the back key working. With the guard, I can keep that call and lose nothing.

The second piece is the switch itself. When dismiss finds speedVal empty, it calls setChecked(false) on swApplySpeed. As in the current back path, this only matters when the switch is on. setChecked only fires the change listener when the state actually changes. When it does change, onCheckedChanged sets speedEnable to false, clears the picker highlight and the label, hides groupAppliedSpeed, and would also report onSpeedApplied(false, ...) right away. That immediate report is right when the user flips the switch. It is a duplicate when the switch is being flipped as part of closing, because dismiss is about to report the same state a moment later. I add a private closing flag. It is raised around that setChecked call in dismiss, and onCheckedChanged skips its immediate report while the flag is up. The flag is private, so nothing outside can depend on it.

I considered letting dismiss compute the reported enabled state itself, as speedEnable and a non-empty speedVal, without touching the switch. That would report correctly, but it would leave the switch on and the label group visible the next time the dialog opens, while the activity believes the filter is off. Turning the switch off keeps the screen and the reported state in step. It is also what the back path already intended.

The same two examples behave like this with the new lines. Back key with speedVal "" and the switch on: super.onBackPressed() cancels, and dismiss runs with isShowing() true. The closing flag goes up, setChecked(false) fires onCheckedChanged, which sets speedEnable false without reporting, and the flag comes down. super.dismiss() closes the window, and onSpeedApplied(false, true, "") is reported once. The explicit dismiss() that follows sees isShowing() false. The switch is already off, so its setChecked(false) changes nothing, and nothing is reported. Back key with speedVal "50": dismiss reports onSpeedApplied(true, true, "50") once, and the second call is silent.

A user who turns the switch off by hand while the dialog is open still gets the immediate onSpeedApplied(false, ...), because closing is false then. When the dialog later closes, dismiss reports the settled state once more. That matches the documented behaviour: disabling is reported at once, and the speed settings are reported on close. The back-arrow click goes through ClickDispatcher, which probably runs its own empty-speed check before dismissing. If it turns the switch off itself, that happens outside the closing window, so its report goes out as a normal toggle. The dismiss that follows finds the switch already off and reports once. That path keeps its current two reports, but it no longer risks reporting an enabled filter with an empty value.

One change a caller can notice is that dismiss on a dialog that is not showing no longer calls onSpeedApplied. The activity creates this dialog once and assigns itself as the listener. If it ever dismisses the dialog defensively while it is hidden, that call is now quiet instead of resending the last speed settings. I think that is the intended meaning of reporting on dismiss, but the note should say it plainly. The other change a caller sees is that the back key now produces one speed report instead of two or three, and never an enabled one with an empty value.

The constructor's setChecked calls are unaffected. closing is false there, and the listener is still null, so nothing is reported. The header comment, the speedVal field comment and the comment in onCheckedChanged all describe the old reporting, so I update each to match the new behaviour.

A test should open the dialog with speedVal empty and the switch on, attach a recording listener, and press back. It should then assert exactly one onSpeedApplied call, with enabled false, and that the switch is unchecked. A second test with speedVal "50" should assert a single onSpeedApplied(true, greaterThanFlag, "50") on back press. A third should call dismiss twice and expect one report. A fourth should flip the switch off while the dialog is open and still see the immediate disabled report.

@@ -4,8 +4,10 @@
  * once in the constructor and report back through callbacks that update this dialog's fields and
  * labels. The initial switch states and stoppage come from PlaybackActivity.instance's view model
  * when that instance exists. Changes reach the outside through PlaybackSettingsListener. Alert and
- * route toggles and stoppage picks are reported at once. Speed settings are reported on every
- * dismiss, and immediately when speed filtering is turned off.
+ * route toggles and stoppage picks are reported at once. Speed settings are reported once each
+ * time the dialog actually closes, whichever way it is closed, and immediately when the user turns
+ * speed filtering off. A speed filter that is still on without a value is switched off as part of
+ * closing, so the closing report never carries an enabled filter with an empty value.
  */
 package app.playback.seek;
 
@@ -53,8 +55,8 @@
     public boolean speedEnable = true;
     public String speedUnit = "";
     /**
-     * Empty means no speed has been chosen or initialised yet. The back paths then turn the
-     * apply-speed switch off.
+     * Empty means no speed has been chosen or initialised yet. Closing the dialog then turns the
+     * apply-speed switch off before the speed settings are reported.
      */
     public String speedVal = "";
     /**
@@ -62,6 +64,11 @@
      * constructor when the activity instance exists.
      */
     public int stoppage = 5;
+    /**
+     * True only while dismiss switches speed filtering off for an empty speedVal. onCheckedChanged
+     * then leaves the report to dismiss, so closing sends a single speed report.
+     */
+    private boolean closing = false;
 
     /**
      * Receives every settings change from this dialog. It stays null until a caller assigns the
@@ -229,22 +236,36 @@
         appCompatTextView.setText(!this.speedEnable ? "" : (this.greaterThanFlag ? ">= " : "<= ") + String.valueOf(i) + " " + str);
     }
 
+    /**
+     * Every way of closing ends here: the back arrow, the back key and a touch outside. A speed
+     * filter that is on without a value is switched off first, then the speed settings are
+     * reported once. Nothing is reported when the dialog was not showing, so a repeated call stays
+     * silent.
+     */
     @Override
     public void dismiss() {
+        boolean wasShowing = isShowing();
+        if (Intrinsics.areEqual(this.speedVal, "")) {
+            // While closing is set, onCheckedChanged updates speedEnable, the label and the group
+            // but does not report, because the report below carries the same state.
+            this.closing = true;
+            SwitchCompat switchCompat = (SwitchCompat) findViewById(R.id.swApplySpeed);
+            switchCompat.setChecked(false);
+            this.closing = false;
+        }
         super.dismiss();
         PlaybackSettingsListener playbackSettingsListener = this.listener;
-        if (playbackSettingsListener != null && playbackSettingsListener != null) {
+        if (wasShowing && playbackSettingsListener != null) {
             playbackSettingsListener.onSpeedApplied(this.speedEnable, this.greaterThanFlag, this.speedVal);
         }
     }
 
     @Override
     public void onBackPressed() {
+        // The default handling cancels a cancelable dialog, which already runs dismiss. The
+        // explicit call still closes a non-cancelable one, and when the dialog is already closed
+        // it reports nothing.
         super.onBackPressed();
-        if (Intrinsics.areEqual(this.speedVal, "")) {
-            SwitchCompat switchCompat = (SwitchCompat) findViewById(R.id.swApplySpeed);
-            switchCompat.setChecked(false);
-        }
         dismiss();
     }
 
@@ -271,9 +292,9 @@
             // Values 0 and 8 are View.VISIBLE and View.GONE.
             group.setVisibility(this.speedEnable ? 0 : 8);
             PlaybackSettingsListener playbackSettingsListener = this.listener;
-            // Only disabling is reported here. An enabled speed filter reaches the listener
-            // through dismiss.
-            if (playbackSettingsListener != null && !this.speedEnable && playbackSettingsListener != null) {
+            // Only disabling by the user is reported here. An enabled speed filter, and a filter
+            // switched off by dismiss for an empty speedVal, reach the listener through dismiss.
+            if (playbackSettingsListener != null && !this.speedEnable && !this.closing) {
                 playbackSettingsListener.onSpeedApplied(false, this.greaterThanFlag, this.speedVal);
             }
         } else if (id == R.id.swShowAlert) {
